On the worker statistics screen, tapping a legend entry hides that line in the chart. The choice is lost as soon as another period or date is loaded: the new chart draws every series again, so someone comparing one or two figures across days has to hide the rest each time. Series switched off in the legend should stay off for as long as the screen is open, with legend and chart agreeing from the first draw. The chart must never come up with all of its series hidden, and until something is switched off every series is shown.

The legend listener keeps its whole state in the beans of one response. A tap flips xzfig on an entry of seriesdata, and the chart is then rebuilt from the entries whose xzfig is false. Nothing outside that list records the choice, so it lasts exactly as long as the response does.

Each change of period or picked date sends the same pair of requests again, and the answer brings a new set of series beans. The first draw then copies every entry into the plotted list without looking at xzfig at all. Even if a bean did arrive marked as hidden, its line would be drawn, while the next tap on it would take the branch for hidden entries and set it to visible. So there are two gaps: the choice is not remembered, and the first draw does not follow the flag that the legend works with.

Take a response with three series titled A, B and C. The user taps B and C, which leaves only A plotted. Then another day is picked and a response with the same three titles arrives. Under the present lines the first draw puts A, B and C in the list and the user has to tap twice more. Under the new lines B and C are marked hidden before the legend adapter is built, and the first draw passes only A to ChartUtils.initLineQXChart.

The memory has to be keyed on something that survives a reload. The bean instances do not, and position is weak, because different kinds of period may well return series in another order or number. The title is what the user reads in the legend and what the chart code already copies for each line, so I use it as the key, in a set of titles held by the activity. I take the title to be a String, as is probable for a chart label.

I also consider carrying the flags over from the previous seriesdata to the new one by matching titles between the two lists. That avoids a field for the titles but still needs the old list kept somewhere, and it forgets a choice whenever one period lacks a series: hide C, load a period without C, come back, and C is visible again. A set of titles does not have that hole, since an absent title simply stays in it.

Applying the memory belongs just before the ChartLegendAdapter is created. The adapter receives the same list, and the listener calls notifyDataSetChanged right after a flag changes, so the adapter probably renders an entry from xzfig. Setting the flags first means that the legend and the chart start from the same state without a second refresh.

The existing rule is that the last visible series cannot be hidden: the tap loop sets xzfig to true only when it finds another entry that is still visible. Remembered titles can break that rule from a different direction. Suppose the user hides A and B and keeps C, and the next period returns only A and B. Applying the set literally would produce an empty chart, which no tap can produce today. In that case I show everything the response contains.

That fallback should not wipe the memory. If the user then returns to a period that has C, the earlier choice still makes sense, so the set stays as it is until there is a new tap. After a tap, though, the set has to match what is on screen. In the example, A and B are both shown by the fallback and the user taps A. Recording only A would leave B in the set from before, and the next reload would find both hidden and fall back once more, so the tap would appear to be ignored.

For that reason the recording step walks the whole current list after each tap, adding the titles of hidden entries and removing the titles of visible ones. In the example the set becomes just A, and the next response with A and B draws B alone. Titles that are not in the current response are left untouched.

When nothing has been switched off the set is empty, every flag is set to false, and the first draw plots every series, as it does now. This also overrides a flag that arrives as true from the server. That series is plotted today as well, so the chart does not change; only its legend entry would now count as visible, which matches the line that is drawn. Honouring such a flag instead would hide lines that are currently shown, and I do not want that as a side effect.

Two entries with the same title share one remembered choice, and the later entry decides what is stored. Entries without a title behave the same way among themselves, since a HashSet accepts null. Neither case can empty the chart, because the check for at least one visible entry runs on the flags after they are set. I think that is acceptable for a legend whose labels are meant to tell lines apart.

The plotting code exists twice at the moment, once in the listener with the xzfig filter and once for the first draw without it. Once both must filter, they are the same code, so I move it into one method that copies color, data and title of the visible entries, calls the chart helper and refreshes the chart. The toggle moves into its own method too, next to the fallback that guards the same rule. Its result is unchanged; the loop now stops at the first other visible entry instead of setting the same flag repeatedly.

The set lives for the lifetime of the activity and is not written to preferences. Opening the screen with lines already missing, perhaps days later, would be more confusing than helpful. The presenter calls, the view contract methods and onClick keep their signatures, so the Dagger inject method and the generated view binding that calls onClick are unaffected.

A test should pin down the reload first: three titles, two switched off, a second response with the same titles, and one plotted series. Next comes the fallback, where all returned titles are remembered as hidden and all are plotted, followed by a tap and another response to show that the tap sticks. Then a series that is absent from one response and back in the next should still be hidden. Finally, a first response with no choice made should plot everything, and a tap on the only visible entry should still leave it visible.

@@ -5,7 +5,8 @@
  * sjrqxz: a single day, a month, or a start~end range ending yesterday. Each change of period or
  * picked date sends the same pair of presenter requests, getWorkertj and getWorkerorder, with
  * searchtype and sjrqxz. The presenter answers through the view methods of the same names, which
- * refill the lists behind the adapters and redraw the chart.
+ * refill the lists behind the adapters and redraw the chart. Series switched off in the legend
+ * stay off when another period is loaded.
  */
 package com.telvivik.businessdata.workertj;
 
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * As a WorkertjContract.View, the presenter's results arrive in getWorkertj and getWorkerorder,
@@ -137,6 +140,12 @@
      * for a range, with dots turned into dashes before sending.
      */
     private String sjrqxz = "";
+
+    /**
+     * Titles of the chart series switched off in the legend. Every response brings new beans, so
+     * the choice is kept here and applied to them for as long as the activity lives.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
 
     /**
      * The four popup labels, in the order whose index becomes basepos; filled in setAdapter before
@@ -652,6 +661,8 @@
                 // Legend entries flow across rows of at most six.
                 recycleViewTab.setLayoutManager(flowLayoutManager.maxItemsPerLine(6));
 
+                // Flags are set before the legend is built, so legend and chart start out alike.
+                applyHiddenSeries(seriesdata);
                 ChartLegendAdapter chartLegendAdapter = new ChartLegendAdapter(seriesdata);// itemAdapter
                 recycleViewTab.setAdapter(chartLegendAdapter);
                 // A decoration is added only when the recycler has none, so repeated responses do
@@ -668,60 +679,92 @@
                 chartLegendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // xzfig true marks a hidden series, since only series with xzfig false are
-                        // plotted below; tapping a hidden series shows it again.
-                        if (seriesdata.get(position).isXzfig()) {
-                            seriesdata.get(position).setXzfig(false);
-                        } else {
-                            // A visible series is hidden only if some other series is still
-                            // visible: with three series where two are hidden, tapping the third
-                            // finds no visible other and stays visible; with one series the loop
-                            // never runs.
-                            for (int i = 0; i < seriesdata.size(); i++) {
-                                if (position != i) {
-                                    if (!seriesdata.get(i).isXzfig()) {
-                                        seriesdata.get(position).setXzfig(true);
-                                    }
-                                }
-                            }
-                        }
+                        toggleSeries(seriesdata, position);
+                        rememberHiddenSeries(seriesdata);
                         chartLegendAdapter.notifyDataSetChanged();
-                        // Rebuilds the plotted set as new beans carrying only the color, data and
-                        // title of the visible series.
-                        List<SeriesdataBean> list = new ArrayList<>();
-                        for (int i = 0; i < seriesdata.size(); i++) {
-                            if (!seriesdata.get(i).isXzfig()) {
-                                SeriesdataBean seriesdataBean = new SeriesdataBean();
-                                seriesdataBean.setColor(seriesdata.get(i).getColor());
-                                seriesdataBean.setDatas(seriesdata.get(i).getDatas());
-                                seriesdataBean.setTitle(seriesdata.get(i).getTitle());
-                                list.add(seriesdataBean);
-                            }
-                        }
-                        // The chart is rebuilt from the visible series against the same x-axis
-                        // labels, then refreshed.
-                        ChartUtils.initLineQXChart(WorkertjActivity.this, lineChart, xAxis, list, false);
-                        lineChart.notifyDataSetChanged();
-                        lineChart.invalidate();
+                        drawVisibleSeries(xAxis, seriesdata);
                     }
                 });
 
 
-                // The first draw includes every series, whatever its xzfig value.
-                List<SeriesdataBean> list = new ArrayList<>();
-                for (int i = 0; i < seriesdata.size(); i++) {
-                    SeriesdataBean seriesdataBean = new SeriesdataBean();
-                    seriesdataBean.setColor(seriesdata.get(i).getColor());
-                    seriesdataBean.setDatas(seriesdata.get(i).getDatas());
-                    seriesdataBean.setTitle(seriesdata.get(i).getTitle());
-                    list.add(seriesdataBean);
-                }
-                ChartUtils.initLineQXChart(this, lineChart, xAxis, list, false);
-
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
-            }
-        }
+                // The first draw leaves out the series that were switched off for an earlier
+                // period.
+                drawVisibleSeries(xAxis, seriesdata);
+            }
+        }
+    }
+
+    /**
+     * Marks the series of a new response as hidden or visible according to hiddenTitles, whatever
+     * xzfig value they arrive with.
+     */
+    private void applyHiddenSeries(List<SeriesdataBean> seriesdata) {
+        boolean anyVisible = false;
+        for (int i = 0; i < seriesdata.size(); i++) {
+            boolean hidden = hiddenTitles.contains(seriesdata.get(i).getTitle());
+            seriesdata.get(i).setXzfig(hidden);
+            if (!hidden) {
+                anyVisible = true;
+            }
+        }
+        // A response made up only of hidden titles would give an empty chart, so all of it is
+        // shown. hiddenTitles is left alone and applies again once other series come back.
+        if (!anyVisible) {
+            for (int i = 0; i < seriesdata.size(); i++) {
+                seriesdata.get(i).setXzfig(false);
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden series again, or hides a visible one if some other series is still visible;
+     * the last visible series therefore stays on. xzfig true marks a hidden series.
+     */
+    private void toggleSeries(List<SeriesdataBean> seriesdata, int position) {
+        if (seriesdata.get(position).isXzfig()) {
+            seriesdata.get(position).setXzfig(false);
+            return;
+        }
+        for (int i = 0; i < seriesdata.size(); i++) {
+            if (position != i && !seriesdata.get(i).isXzfig()) {
+                seriesdata.get(position).setXzfig(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings hiddenTitles in line with the legend as it stands after a tap; titles that this
+     * response does not contain keep their earlier state.
+     */
+    private void rememberHiddenSeries(List<SeriesdataBean> seriesdata) {
+        for (int i = 0; i < seriesdata.size(); i++) {
+            if (seriesdata.get(i).isXzfig()) {
+                hiddenTitles.add(seriesdata.get(i).getTitle());
+            } else {
+                hiddenTitles.remove(seriesdata.get(i).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chart from new beans carrying only the color, data and title of the visible
+     * series, then refreshes it.
+     */
+    private void drawVisibleSeries(List<String> xAxis, List<SeriesdataBean> seriesdata) {
+        List<SeriesdataBean> visibleList = new ArrayList<>();
+        for (int i = 0; i < seriesdata.size(); i++) {
+            if (!seriesdata.get(i).isXzfig()) {
+                SeriesdataBean seriesdataBean = new SeriesdataBean();
+                seriesdataBean.setColor(seriesdata.get(i).getColor());
+                seriesdataBean.setDatas(seriesdata.get(i).getDatas());
+                seriesdataBean.setTitle(seriesdata.get(i).getTitle());
+                visibleList.add(seriesdataBean);
+            }
+        }
+        ChartUtils.initLineQXChart(this, lineChart, xAxis, visibleList, false);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     @Override
